When a page finishes loading, the loading dialog is closed after a short pause. To get that pause, the page client starts a new background thread that counts up in a sleep loop and then hops back to the UI thread. That is a lot of thread and exception code for "wait a moment, then close the dialog". It also starts a new thread on every finished page and needs two try blocks to keep it safe. The same short pause and the same one-time dialog behaviour should stay, but with a plain delayed UI-thread action that is easy to read.

Today onPageFinished, once started has turned false, builds an anonymous Thread. Its run method keeps a local time counter, sleeps 100 ms per loop and breaks when time passes 300. Its finally block calls WebviewActivity.this.runOnUiThread with a Runnable that calls Utility.removeDialog(dialog). That call sits inside a try/catch that swallows any exception. Around all of it is an outer try/catch. If starting the thread throws, that catch removes the dialog at once and logs e.getMessage() through Logcat.e.

Working the loop through gives the real delay. time starts at 0. The check time > 300 fails at 0, 100, 200 and 300, and each of those steps sleeps 100 ms and adds 100. At 400 the check passes and the loop breaks. So there are four sleeps and about 400 ms in total, which is what the comment above the thread says. The only thing the background thread does is wait 400 ms and then post work back to the main thread. The dialog itself is only ever touched on the UI thread.

The WebView the callback receives already gives a direct way to do that. View.postDelayed queues a Runnable on the UI thread's message queue after a given delay. No extra thread is needed, there is no InterruptedException to swallow, and no runOnUiThread hop. I plan to hold the delay in a private constant of 400 milliseconds next to tag. I also plan to keep a single Runnable field that calls Utility.removeDialog(dialog). Because the Runnable reads the dialog field when it runs, it removes whatever dialog onPageStarted stored. That matches the old inner Runnable, which read the same field the same way.

I prefer view.postDelayed over a new Handler, because a Handler would need another import and a second object for something the view already offers. I also reject simply calling Thread.sleep(400) inside the existing thread. That would shorten the loop but keep the thread, both try blocks and the runOnUiThread hop, which are the real clutter.

The outer catch has a counterpart worth keeping. Today, if the delayed removal cannot be set up, the dialog goes away at once. postDelayed returns false when the Runnable cannot be placed in the queue, usually because the looper is quitting. So when it returns false I call Utility.removeDialog(dialog) straight away. That keeps the "never leave the dialog stuck" fallback without a try block. The Logcat.e call logged the message of an exception that no longer exists in this path, so it goes. It was the file's only use of Logcat, so the Logcat import goes with it. Utility is still used, so its import stays.

The behaviour around started does not change. The guard if (!started) stays around the new call, so nothing is posted for a page that finished before onPageStarted ever showed the dialog. The comment above that guard stays true as written. started still only ever moves from true to false, in onPageStarted. So every later finished page, for example each link followed inside the WebView, queues another removal of the same dialog. The old code did the same, except that each one used its own thread. Repeated removal was already happening, and Utility.removeDialog probably tolerates a dialog that is already gone, since the old code relied on that too.

Here is an example. The first page starts, onPageStarted shows the dialog and sets started to false, and the page finishes. Today a thread sleeps four times for about 400 ms and then removes the dialog on the UI thread. After the change the same removal runs on the UI thread about 400 ms after onPageFinished, with no thread created. Now take a second page reached through shouldOverrideUrlLoading. onPageStarted skips the dialog because started is false. onPageFinished still queues a removal 400 ms later, as it queued a thread before, and that removal finds the same dialog field.

One small difference is the case where the activity is destroyed inside that 400 ms window. The old thread would still post to runOnUiThread afterwards. The new Runnable has already been handed to the view's handler while the view was attached, so it will probably still run as well. I am not adding a removeCallbacks in onDestroy, because that would change when the dialog is dismissed, and this work is only meant to simplify. The interrupt path also goes away. Nothing in the file ever interrupted that thread, so dismissal never came early in practice.

The callers stay the same. Other classes only start this activity with the link extra, and the back-key handling is untouched, so the existing onKeyDown test still applies. The public nested VGWebViewController keeps its name and its three overrides.

A test should pin down the timing and the once-only dialog. On a loaded page with the main looper paused, the dialog should still be showing right after onPageFinished. It should be gone once the looper advances by 400 ms, and no extra thread should be involved. A second onPageStarted should not show a new dialog. A test could also check that when the WebView's postDelayed returns false, the dialog is removed immediately.

@@ -23,11 +23,12 @@
 import android.widget.LinearLayout;
 
 import com.prinenia.bgames.R;
-import com.prinenia.bgames.objects.Logcat;
 import com.prinenia.bgames.objects.Utility;
 
 public class WebviewActivity extends AppCompatActivity {
     public static final String tag = "WebviewActivity";
+    /** How long the loading dialog stays up after a page finishes. */
+    private static final long DIALOG_CLOSE_DELAY_MS = 400;
     private WebView VGwebView;
     private String link;
     private Dialog dialog;
@@ -37,6 +38,13 @@
      * the dialog appears at most once.
      */
     private boolean started = true;
+    /** Removes the loading dialog on the UI thread; posted with a delay once a page finishes. */
+    private final Runnable removeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Utility.removeDialog(dialog);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,51 +134,10 @@
             // Only removes the dialog once onPageStarted has created it, because started turns
             // false only after the dialog is shown.
             if (!started) {
-                try {
-                    // Delays closing the dialog off the UI thread: time goes 0, 100, 200, 300, 400
-                    // with one sleep per step, and the loop breaks at 400, so about 400 ms.
-                    java.lang.Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                int time = 0;
-                                while (true) {
-
-                                    if (time > 300) {
-                                        break;
-                                    }
-
-                                    sleep(100);
-                                    time += 100;
-                                }
-
-                            } catch (InterruptedException e) {
-                                // do nothing
-                            } finally {
-                                // Runs even if the sleep is interrupted; the dialog is removed on
-                                // the UI thread through runOnUiThread.
-                                try {
-                                    WebviewActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Utility.removeDialog(dialog);
-
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // skip it
-                                }
-                            }
-                        }
-                    };
-                    thread.start();
-                } catch (Exception e) {
-                    // If the thread cannot be started, the dialog is removed at once.
+                // Leaves the dialog up for DIALOG_CLOSE_DELAY_MS more, then removes it on the UI
+                // thread; if the delayed removal cannot be queued, the dialog is removed at once.
+                if (!view.postDelayed(removeDialogTask, DIALOG_CLOSE_DELAY_MS)) {
                     Utility.removeDialog(dialog);
-                    Logcat.e(tag, e.getMessage());
                 }
             }
         }
